When the daily-tasks request fails, the home tab throws away a user-info answer that has already arrived, so the user gets an error and no current balance. Show the header anyway, keep the daily tasks last shown by this page, and mention the failure in a toast; the host should then get its success callback with the gold. Failed loads, and loads cut off by destroying the page, also stay counted as in progress on HomeActivity; every load must stop counting once it ends. A user-info failure from a superseded load should stay silent.

A page load here is a chain. With a config in place, loadPageData asks for home/userInfo, and only inside that answer asks for home/tasks. Everything the user sees happens inside the innermost lambda: saving the user info, storing the gold, building the rows, calling showUserInfo and reporting onDataSuccess. Both requests use the same failure handler, onLoadFailed, which logs, calls showLoadError and reports code -1.

That nesting is the cause of the first problem. Take a user-info answer with gold 350 followed by a tasks request that fails. At present 350 is never stored under KEY_USER_GOLD, showUserInfo is not called, and the host gets onFail(-1, msg). The header data was in hand, valid and complete, and it is lost because a second, independent request did not work out.

The second problem is the count on HomeActivity. loadPageData increments loadDataCount at the top, and the decrements sit in only two places: the config success path and the tasks answer. onLoadFailed never touches the count. Starting from 0, a load whose tasks fail leaves it at 1; a following good load takes it to 2 and back to 1. Nothing in this chain brings it down again, so whatever reads the count probably believes a load is still running.

Destroying the page has the same effect by another route. onDestroy cancels the shared helper, whose pending requests are then dropped, so a load caught halfway never reaches its decrement. The fragment that hosts this presenter does call onDestroy and builds the presenter itself, while the count lives on HomeActivity, so a leaked unit can outlast the presenter that leaked it.

The third weakness is that the sequence number guards only the tasks answer. If load 1 is slow and load 2 has started, load 1's user-info failure still goes through onLoadFailed and shows an error over a page that load 2 is about to fill. And if load 1's user info succeeds late, it still sends a tasks request whose answer can only be discarded.

I want to split the chain into named steps that each know their sequence number. The user-info answer either goes on to loadTasks or, when superseded, just ends. The tasks step has its own failure path, onTasksFailed, distinct from onLoadFailed, because the two failures mean different things: without user info there is no page, without tasks there is most of one.

For the tasks-failed case I have to decide what the lower part of the list shows. Passing no tasks at all would be simplest, but on a refresh it would wipe daily tasks that are on screen now and that today's failure path does not replace through showUserInfo. So the presenter remembers the last tasks answer it showed, in lastTasks, and showPage builds the rows from that. On a first load there is nothing to remember, and the list is the header plus the closing divider.

The remembered tasks can be out of date, for instance a task already claimed since. They are the same tasks the page showed last, so this is no worse than leaving the old list up, and the next good answer replaces them. If one presenter can live through a change of account, the remembered answer would belong to the previous user; that still has to be checked against how the host handles login.

The message needs a different outlet too. showLoadError is meant for a load that failed, and it may well cover or replace the list, which would defeat showing the header. I use ToastHelper instead, after the page is drawn. The host sees a difference here: it gets onDataSuccess with the gold where it used to get onFail with -1. I think that is right, since the gold it receives is fresh, and a failed user-info request still reports -1 through onLoadFailed exactly as before.

For the count, adding a bare decrement to onLoadFailed would fix failures but not destruction, because a cancelled load runs no handler. The presenter needs to know how many of its own loads are open. I considered a set of load identifiers, but each chain ends in exactly one place, so a plain openLoads number is enough. beginLoad raises it together with HomeActivity's count, endLoad lowers both, and onDestroy calls endLoad until none are left. Resetting HomeActivity's count to zero on destroy would be shorter, but it could erase loads belonging to another presenter.

endLoad returns at once when openLoads is 0. That matters if a handler runs after onDestroy has already given the loads back: it cannot subtract a second time. It also keeps the floor at zero that the tasks answer has today. The config success path gains that floor as well, where it currently does a plain decrement; with a positive count the result is identical.

The config step keeps its shape. A load without a config ends itself and calls loadPageData again, which begins a new one, so the count goes from 1 to 0 and back to 1. These waiting loads have no sequence number yet, so a config failure, including the "no config" case, is reported as it is now. I leave numbering where it is, because numbering earlier would let a second load whose config request fails cancel a first one that could still succeed.

Running the earlier examples through the new steps: user info with gold 350 and a failed tasks request stores "350", shows the header with the remembered tasks, calls onDataSuccess(350, 1) on a started page, and returns the count from 1 to 0. With loads 1 and 2 open, load 1's user-info failure finds 1 != 2 and only takes the count from 2 to 1; no error, no onFail. A successful load keeps its order: save, store the gold, show the rows, post the event, report success.

Tests should pin down the row list after a tasks failure, both on a first load and after a good one, and the fact that the host then gets success and no -1. They should also check that the count returns to its starting value after a success, a failure at each of the three requests, a superseded load, and onDestroy with a load still pending. One more should confirm that a superseded user-info answer sends no home/tasks request.

@@ -3,6 +3,8 @@
  * requests share. The host forwards its lifecycle calls, and onDestroy cancels that helper. Page
  * loads go through loadPageData. It fetches the app config first if it is missing, then chains the
  * user-info and tasks requests, and drops answers from superseded loads using a sequence number.
+ * When only the tasks request fails, the page is still shown, with the last known tasks. Each load
+ * is counted on HomeActivity from beginLoad to endLoad, and onDestroy ends the ones still open.
  * Gold claims share receiveGold, which stores the new balance and posts GoldUpdateEvent before
  * telling goldCallback. Withdrawal and verification results go out through EventBus events or
  * stepListener rather than as return values.
@@ -79,10 +81,18 @@
      */
     private var isStarted = false
     /**
-     * Incremented once for each load that gets past the config step; see the check in
-     * loadPageData.
+     * Incremented once for each load that gets past the config step. A load whose number is no
+     * longer this one has been superseded and shows nothing.
      */
     private var loadSeq = 0
+    /**
+     * This presenter's share of HomeActivity.loadDataCount. Changed only by beginLoad and endLoad.
+     */
+    private var openLoads = 0
+    /**
+     * The last tasks answer that was shown; it fills the list when a later tasks request fails.
+     */
+    private var lastTasks: HomeTask? = null
     var rtaStatus = -1
     var isRtaChecking = false
     /**
@@ -140,63 +150,106 @@
      */
     fun onDestroy() {
         request.cancle()
+        // Cancelled loads get no answer that could end them, so they are ended here.
+        while (openLoads > 0) endLoad()
         stepView.onCleared()
     }
 
     fun notifyRewardAction() = stepView.notifyRewardAction()
 
-    /** The header (user, gold, header tasks), then the daily tasks; the list shows both. */
+    /**
+     * The header (user, gold, header tasks), then the daily tasks; the list shows both. Without
+     * the header there is no page, but a failed tasks request does not hold the header back.
+     */
     fun loadPageData() {
-        // Counts a load in progress on HomeActivity; the tasks answer decrements it, never below
-        // zero.
-        HomeActivity.loadDataCount++
+        // Every path below ends this load exactly once.
+        beginLoad()
         if (!AppConfigManager.isLoaded()) {
             // Without a config, the config is fetched first and the load restarts. The decrement
             // undoes this call's increment, because the retry adds its own.
             request.call("home/appConfig", emptyMap(), ConfigAnswer::class.java, ::onLoadFailed) {
                 AppConfigManager.appConfig = it.data ?: return@call onLoadFailed("no config")
-                HomeActivity.loadDataCount--
+                endLoad()
                 loadPageData()
             }
             return
         }
-        // e.g. two quick loads take seq 1 and seq 2. If load 1's tasks arrive after load 2 has
-        // started, 1 != 2 and they are dropped.
+        // e.g. two quick loads take seq 1 and seq 2. Once load 2 has started, 1 != 2, and load 1
+        // ends without another request, a page or an error.
         val seq = ++loadSeq
-        request.call("home/userInfo", emptyMap(), NewHomeMainUserInfo::class.java, ::onLoadFailed) { info ->
-            request.call("home/tasks", emptyMap(), HomeTask::class.java, ::onLoadFailed) { tasks ->
-                HomeActivity.loadDataCount = maxOf(0, HomeActivity.loadDataCount - 1)
-                // A newer load is on its way: this answer may be older than it, so it is not shown.
-                if (seq != loadSeq) return@call
-                CacheHomeDataUtil.saveHomeUserInfo(info)
-                // Stores the balance as text, 0 when the answer has none, under the same key that
-                // onGoldChanged writes.
-                SpHelper.putString(KEY_USER_GOLD, (info.data?.gold ?: 0L).toString())
-                val rows = ArrayList<Any>()
-                rows.add(info)
-                val list = tasks.data?.list.orEmpty()
-                // The category title is added only when there are daily tasks.
-                if (list.isNotEmpty()) {
-                    rows.add(HomeTaskCategoryTitle("每日任务"))
-                    rows.addAll(list)
-                }
-                // The video task and lottery rows follow, each only when present, and then a
-                // closing divider.
-                rows.addAll(listOfNotNull(tasks.data?.videoTask, tasks.data?.lottery))
-                rows.add(HomeMeDivider())
-                stepView.showUserInfo(rows)
-                // Only the first baiyuan entry is posted.
-                info.baiyuan_list?.firstOrNull()?.let { EventBus.getDefault().post(BaiYuanTKEvent(it)) }
-                dataCallback.onDataSuccess(info.data?.gold, if (isStarted) 1 else 2)
-            }
-        }
-    }
-
-    /**
-     * Shared failure path of the load requests: it logs the error, shows it in the view and
-     * reports code -1.
+        request.call("home/userInfo", emptyMap(), NewHomeMainUserInfo::class.java, { onUserInfoFailed(seq, it) }) { info ->
+            if (seq == loadSeq) loadTasks(seq, info) else endLoad()
+        }
+    }
+
+    private fun onUserInfoFailed(seq: Int, msg: String) {
+        if (seq == loadSeq) onLoadFailed(msg) else endLoad()
+    }
+
+    /** Second half of a load: the daily tasks, after which the page is shown in one go. */
+    private fun loadTasks(seq: Int, info: NewHomeMainUserInfo) {
+        request.call("home/tasks", emptyMap(), HomeTask::class.java, { onTasksFailed(seq, info, it) }) { tasks ->
+            endLoad()
+            // A newer load is on its way: this answer may be older than it, so it is not shown.
+            if (seq != loadSeq) return@call
+            lastTasks = tasks
+            showPage(info, tasks)
+        }
+    }
+
+    /**
+     * The user info is good, so the page is shown with the last known tasks, or with none. The
+     * error goes to a toast, because showLoadError is for loads that have no page to show.
+     */
+    private fun onTasksFailed(seq: Int, info: NewHomeMainUserInfo, msg: String) {
+        endLoad()
+        if (seq != loadSeq) return
+        Logger.w(TAG, "home tasks failed: $msg")
+        showPage(info, lastTasks)
+        ToastHelper.show(msg)
+    }
+
+    private fun showPage(info: NewHomeMainUserInfo, tasks: HomeTask?) {
+        CacheHomeDataUtil.saveHomeUserInfo(info)
+        // Stores the balance as text, 0 when the answer has none, under the same key that
+        // onGoldChanged writes.
+        SpHelper.putString(KEY_USER_GOLD, (info.data?.gold ?: 0L).toString())
+        val rows = ArrayList<Any>()
+        rows.add(info)
+        val list = tasks?.data?.list.orEmpty()
+        // The category title is added only when there are daily tasks.
+        if (list.isNotEmpty()) {
+            rows.add(HomeTaskCategoryTitle("每日任务"))
+            rows.addAll(list)
+        }
+        // The video task and lottery rows follow, each only when present, and then a closing
+        // divider.
+        rows.addAll(listOfNotNull(tasks?.data?.videoTask, tasks?.data?.lottery))
+        rows.add(HomeMeDivider())
+        stepView.showUserInfo(rows)
+        // Only the first baiyuan entry is posted.
+        info.baiyuan_list?.firstOrNull()?.let { EventBus.getDefault().post(BaiYuanTKEvent(it)) }
+        dataCallback.onDataSuccess(info.data?.gold, if (isStarted) 1 else 2)
+    }
+
+    private fun beginLoad() {
+        openLoads++
+        HomeActivity.loadDataCount++
+    }
+
+    /** Does nothing when no load is open, e.g. for an answer that arrives after onDestroy. */
+    private fun endLoad() {
+        if (openLoads == 0) return
+        openLoads--
+        HomeActivity.loadDataCount = maxOf(0, HomeActivity.loadDataCount - 1)
+    }
+
+    /**
+     * Failure path of a load that has no page to show, because the config or the user info is
+     * missing: it ends the load, logs the error, shows it in the view and reports code -1.
      */
     private fun onLoadFailed(msg: String) {
+        endLoad()
         Logger.w(TAG, "home load failed: $msg")
         stepView.showLoadError(msg)
         dataCallback.onFail(-1, msg)
